VipInfoByEntranceReqData keeps its app id, account type, account id and entrance code exactly as passed, including stray blanks at either end. An account id made only of spaces therefore counts as present when the request checks it for emptiness, and a code with a trailing line break is sent as different text. Blanks around any of the four values, full-width and no-break spaces included, should not count: getters, comparison, hash and printed form should all reflect the bare value. Blanks inside a value, clean values and the failure on null must stay as they are.

The constructor runs its null checks and then copies the four arguments straight into the fields. Nothing looks at what the text contains, so whatever padding a caller hands over becomes part of the app id, the account type, the account id or the entrance code. From then on the object treats that padding as meaningful: the getters return it and equals compares it.

The account id is where this hurts most. VipInfoByEntranceRequest asks TextUtils.isEmpty about getAccountId(), and that test is true only for null or a zero-length string. The constructor already rules out null, so the test really separates an empty id from a filled one. An id of two spaces has length 2 and lands on the filled side, although it names no account at all. The request then carries a blank account_id, and whatever is meant to happen for a missing id does not happen.

The other three values have a quieter version of the same fault. The request puts all four getters into its parameter map under app_id, account_type, account_id and entrance_biz_code, so a padded value goes out padded. An app id of 6184 followed by a line break is five characters long today and is sent as five characters. The server probably matches these values as exact text, in which case the lookup misses, and the cause is hard to spot because the stray character hardly shows in printed output.

I want the cleaning to happen once, in the constructor, at the point where the fields are assigned. Doing it in the getters would leave equals and toString working on the raw fields, so two objects could give identical getter results and still be unequal. Doing it in the request class would repair only that one reader. With the stored value already bare, everything else in this class becomes right without touching its logic, and the comparison in equals can stay as it is.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, and the no-break space U+00A0, common in pasted text, would both survive it, and an account id consisting of one full-width space would still look filled. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. A character therefore counts as blank when either test says so. Kotlin's own trimming could serve too, but a short private helper keeps the rule readable next to the class that depends on it.

The helper moves one index forward from the start and another back from the end, then takes the substring between them. For the two-space account id, the first loop advances start to 2, which equals end, the second loop has nothing left to do, and substring(2, 2) is empty. TextUtils.isEmpty now answers true where it answered false. For the padded app id, start stays at 0, end drops from 5 to 4, and the stored value is the plain 6184.

Some things must not move. A clean value has no blank at either end, so both loops stop at once and the full text is stored as before. A blank inside a value is never reached, so a code such as "a b" keeps its space. An empty string skips both loops and stays empty. The null checks still come before any stripping, so a null argument fails in the same check as it does now rather than inside the helper. I also do not reject values that end up empty, because an empty account id is an input that the request explicitly tests for.

One effect reaches beyond the request parameters. Two objects that differ only in padding are unequal today and become equal, with the same hash, and toString prints the bare text. That is the right reading of the data, since both describe the same query, but it is a visible change, so the class comment and the comment inside equals should say so. The comment on getAccountId should also state that an id made only of blanks comes back empty, since that is what the caller's test relies on.

Stripping in the constructor covers only objects that go through it. If a JSON library ever fills this class by reflection, it may skip the constructor and leave padding in place. This is request data that the app builds itself, so that is probably not a live case, though it still has to be checked.

A test should pin the behaviour down per field, so that one forgotten assignment shows up. It should cover an account id of plain spaces and one of a single U+3000, a value ending in a line break, a value wrapped in U+00A0, an inner space that survives, and a clean value that returns unchanged. It should also assert that a padded and a bare object are equal and share a hash code, and that null still throws for each argument.

@@ -2,7 +2,9 @@
  * Builds the request for membership status by entrance. It holds an app id, account type, account
  * id and entrance business code, all strings set in the constructor and read back through getters.
  * No method here changes a field after construction. equals, hashCode and toString each cover all
- * four fields in the same order.
+ * four fields in the same order. The constructor strips blanks from both ends of every value, so
+ * the getters and those three methods all work on the bare text, and two requests that differ only
+ * in such padding are equal.
  */
 package app.data.model;
 
@@ -33,18 +35,26 @@
      * Every argument passes the Kotlin null check before any field is assigned, so a null throws
      * and no object is returned. Each check's message uses the JSON key rather than the parameter
      * name.
+     *
+     * <p>Blanks around each value are then stripped, because a padded id or code is different text
+     * from the one that was meant. Blanks inside a value are kept, and a value that ends up empty is
+     * accepted.
      */
     public VipInfoByEntranceReqData(String appId, String accountType, String accountId, String entranceBizCode) {
         Intrinsics.checkNotNullParameter(appId, "app_id");
         Intrinsics.checkNotNullParameter(accountType, "account_type");
         Intrinsics.checkNotNullParameter(accountId, "account_id");
         Intrinsics.checkNotNullParameter(entranceBizCode, "entrance_biz_code");
-        this.appId = appId;
-        this.accountType = accountType;
-        this.accountId = accountId;
-        this.entranceBizCode = entranceBizCode;
+        this.appId = stripBlanks(appId);
+        this.accountType = stripBlanks(accountType);
+        this.accountId = stripBlanks(accountId);
+        this.entranceBizCode = stripBlanks(entranceBizCode);
     }
 
+    /**
+     * Returns the account id without surrounding blanks. An id made only of blanks comes back empty,
+     * so the TextUtils.isEmpty test in VipInfoByEntranceRequest treats it as missing.
+     */
     public final String getAccountId() {
         return this.accountId;
     }
@@ -66,7 +76,8 @@
         if (this != object) {
             if (object instanceof VipInfoByEntranceReqData) {
                 VipInfoByEntranceReqData other = (VipInfoByEntranceReqData) object;
-                // All four strings must match, compared null-safely in constructor order.
+                // All four strings must match, compared null-safely in constructor order. Padding
+                // plays no part, since the constructor has already stripped it.
                 if (Intrinsics.areEqual(this.appId, other.appId)
                         && Intrinsics.areEqual(this.accountType, other.accountType)
                         && Intrinsics.areEqual(this.accountId, other.accountId)
@@ -131,4 +142,28 @@
         builder.append(", entrance_biz_code=");
         return CommonUtils.appendToString(builder, this.entranceBizCode, ")");
     }
+
+    /**
+     * Drops the blanks at both ends of a value. A value made only of blanks comes back empty.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
